When an issue arrives with a missing or malformed global id, deriving its short id fails with whatever exception the helper raises. That exception does not say which issue caused it. The failure should name the issue by its iid, web URL and offending global id, and keep the original cause.

The constructor sets `id` directly from `GitLabIssueHelper.extractIdFromGID(globalId)`. The class comment says an issue can only exist with a well-formed global id, so the helper probably throws when the id is null or malformed. The exception then comes out of the constructor bare, with no sign of which issue it concerns. Issues are built in bulk while a GraphQL response is converted. One bad entry therefore stops the import with a message that points at the parsing helper, not at the issue in the board that needs attention. `withPath` goes through the same constructor, so it has the same blind spot.

I want the derivation wrapped in one private static method that takes `globalId` plus the identifying data the constructor already has: `iid` and `webUrl`. Any `RuntimeException` from the helper is rethrown as an `IllegalArgumentException` whose message carries those values, with the original exception kept as the cause. I could instead check for a null `globalId` before calling the helper. That would only cover one failure, and it would duplicate format rules that belong to the helper. Wrapping covers whatever the helper rejects and leaves the rules in one place. A static method keeps it usable from the constructor before any field is assigned.

Valid global ids behave exactly as today: the same helper is called and its result becomes `id`. Callers that catch the helper's own exception type will now receive `IllegalArgumentException`, with that exception as its cause. This is the one change a caller can notice. `iid` is a primitive, and `webUrl` may be null, which string concatenation renders harmlessly. A test should build an issue with an invalid global id and assert the exception type. It should also check that the message contains the iid and web URL and that the cause is the helper's exception.

For example, an issue with iid 7, web URL "https://example.invalid/shop/-/issues/7" and a null global id currently fails with the helper's bare exception. After the change it fails with "Cannot derive the id of GitLab issue #7 (https://example.invalid/shop/-/issues/7) from global id 'null'", and the helper's exception is attached as the cause.

@@ -59,7 +59,7 @@
 					   Date dueDate, boolean confidential, boolean discussionLocked, String epic,
 					   List<String> assignees, List<GitLabNote> notes) {
 		this.globalId = globalId;
-		this.id = GitLabIssueHelper.extractIdFromGID(globalId);
+		this.id = deriveId(globalId, iid, webUrl);
 		this.iid = iid;
 		this.title = title;
 		this.webUrl = webUrl;
@@ -184,4 +184,17 @@
 			this.author, this.createdAt, this.updatedBy, this.updatedAt, this.milestone, this.iteration, this.webPath, this.labels,
 			this.weight, this.dueDate, this.confidential, this.discussionLocked, this.epic, this.assignees, this.notes);
 	}
+
+	/**
+	 * Derives the short id from the global id. A failure is rethrown with the issue's iid and web URL,
+	 * so that a malformed global id can be traced back to the issue that carried it.
+	 */
+	private static String deriveId(String globalId, int iid, String webUrl) {
+		try {
+			return GitLabIssueHelper.extractIdFromGID(globalId);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+				"Cannot derive the id of GitLab issue #" + iid + " (" + webUrl + ") from global id '" + globalId + "'", e);
+		}
+	}
 }
